Thumbnails for shared links are always stretched to a 150x150 square, so wide or tall images from local files look distorted in WeChat. Callers should be able to opt into thumbnails that keep their proportions, while existing shares keep today's behaviour.

When a thumbnail path is given, setThumbnail decodes the file with BitmapFactory.decodeFile. If that succeeds, it hands Bitmap.createScaledBitmap(bitmap, 150, 150, true) to setThumbImage. Both dimensions are fixed, so the image's own proportions never matter. A 600x300 banner becomes 150x150 and is squashed to half its width relative to its height. The comment above that code already admits this. There is currently no way for a caller to ask for anything else.

I want this to be opt-in rather than a change of default. The share dialog builds its sharers with new WeChatShare(context) and then shares, and nothing shows it depending on square thumbnails. Even so, altering every share silently is more than the need calls for. I'll add a boolean field, keepThumbAspectRatio, that defaults to false, with a public setter next to the fields. The constructor and shareToWeChat keep their signatures, so every existing call still compiles and still gets 150x150. I'd rather not add a scale-mode parameter to shareToWeChat, because that would ripple into every call site for a display detail.

When the flag is set, the branch that has a decoded bitmap scales it so that its longer side is 150 and the other side keeps the ratio. The scale factor is 150f divided by the larger dimension, each side is rounded, and each side is clamped to at least 1 so that a very thin image never asks for a zero-sized bitmap. A bitmap that decoded successfully has positive width and height, so the division is safe. Small images are enlarged the same way: a 50x20 image becomes 150x60. The launcher-icon fallback for a missing or unreadable file, and the empty-thumbUrl path in shareToWeChat, stay as they are. The comment needs updating, since "always 150x150" is no longer true once the flag is set.

For examples, a 600x300 file gives 150x150 without the flag and 150x75 with it. A 200x800 file gives 150x150 without it and 38x150 with it (0.1875 × 200 = 37.5, which rounds to 38). A test should pin both modes and check that the default is still the square.

@@ -22,6 +22,15 @@
 
     private IWXAPI api;
     private Context context;
+    private boolean keepThumbAspectRatio = false;
+
+    /**
+     * When true, a thumbnail decoded from a file keeps its proportions, with its longer side
+     * scaled to 150. By default it is stretched to 150x150.
+     */
+    public void setKeepThumbAspectRatio(boolean keepThumbAspectRatio) {
+        this.keepThumbAspectRatio = keepThumbAspectRatio;
+    }
 
     public WeChatShare(Context context) {
         initApi(context);
@@ -68,10 +77,18 @@
         if (thumbUrl != null && !"".equals(thumbUrl)) {
             // thumbUrl is read as a local file path, not fetched as a URL. If the file is missing
             // or cannot be decoded, decodeFile returns null and the launcher icon is used instead.
-            // A decoded file is always scaled to 150x150, whatever the aspect ratio.
+            // A decoded file is scaled to 150x150, whatever the aspect ratio, unless
+            // keepThumbAspectRatio is set; then its longer side becomes 150 and the ratio is kept.
             Bitmap bitmap = BitmapFactory.decodeFile(thumbUrl);
             if (bitmap == null) {
                 mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            } else if (keepThumbAspectRatio) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                float scale = 150f / Math.max(width, height);
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                mediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
             } else {
                 mediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
             }
